The client config wizard can only ask for every proxy client at once. The helper returns all clients whose application information mentions VCB_HOST or VADP_HOST, in one list that does not say which is which. A proxy name such as "p1:vc1 (VADP)" carries a type, yet nothing ties it back to a client that really is a proxy of that type. Wizard pages should be able to list the proxies of one type, and to find the client a proxy name stands for, so they need not inspect application information themselves. The existing full listing must stay as it is.

The shared helper `getProxyHosts` takes a node, queries the clients, and keeps each one whose application information contains "VCB_HOST" or "VADP_HOST". The test is a single condition with an or in it, so the moment a client is added to `proxyList` the knowledge of which marker matched is gone. A caller receives plain `GtObject` entries and has to read the same attribute again if it cares about the type.

The type does matter elsewhere. The comment on proxy names says that they look like "host:vcenter (type)", and that "p1:vc1 (VADP)" gives host "p1" and type "VADP". `ClientConfigVCBPage` already takes both the host and the type out of such a name. So the utility can take a name apart, and it can list proxies, but it offers nothing between the two: no way to ask for proxies of a type, and no way to go from a name to its client.

The link that is missing is small: a type corresponds to a marker. "VADP" belongs to "VADP_HOST", and I take "VCB" to belong to "VCB_HOST" in the same way. The name comment confirms only the first type text; the second is probably right given the markers, but the strings that the wizards put in brackets still have to be checked. I want this correspondence in one private method, `getProxyMarker`, so that the listing and the lookup cannot drift apart.

I consider building the marker by appending "_HOST" to whatever type comes in. It is shorter, but it turns any stray text into a search: an empty type would search for "_HOST" and match both kinds, which is the opposite of a filter. An explicit mapping with two known types, and null for anything else, is safer. I compare the type without regard to case, because a name may be typed by a person, and "vadp" has no other sensible meaning.

For the listing, I add an overload of `getProxyHosts` that takes the type as a second argument. The one-argument form keeps its signature, since three wizards and `ConfigNWClientNode` call it. Both forms hand their markers to a common private method, `queryProxyHosts`, which holds the present query and its error handling. The old form passes both markers, the new one passes just the marker of its type.

The alternative is to change what the existing method returns, for instance two lists or a map keyed by type. That would force every caller to change for the sake of a page that wants only one type, and the existing callers probably want the union anyway. Another alternative is to copy the method and alter the condition, but then the wanted attributes and the catch block would exist twice.

Take four clients as an example. Client p1 has "VADP_HOST=vc1" in its application information, p2 has "VCB_HOST=vc1", p3 has one value of each kind, and p4 has neither. Today the helper gives p1, p2 and p3, with no hint of the type. Afterwards the one-argument call still gives p1, p2 and p3 in that order. The call with "VADP" gives p1 and p3, and the call with "VCB" gives p2 and p3.

Client p3 is the interesting one. Today it is added once, at its first matching value, because the loop breaks there. I move the marker test into `mentionsAny`, which returns true at the first value that contains any of the given markers, so a client is still added at most once per call. In the typed listings p3 belongs to both, because it really carries both markers; picking one type for it would be a guess.

The order in which values are read also matters for existing behaviour. The present loop stops at the first match and never looks at later values of that client. `mentionsAny` goes through the values in the outer loop and through the markers in the inner one, so with both markers it reads exactly the same values as before. Matching stays a plain `contains` on the string value; tightening that would alter the existing list, which is not wanted here.

Failure has a defined meaning already: an exception is logged and the result is null, not an empty list. The typed listing keeps that for the query. An unknown type is a different case, since nothing has failed and there are simply no proxies of that type, so it gives an empty `GtObjectList` without contacting the server. A caller can thus still tell a broken query from an empty answer.

For the lookup I add `findProxyHost`, which takes a list of proxies and a proxy name. I prefer a list to a node because the callers already hold a list from `getProxyHosts`, so no second query is needed, and because the method can then be exercised without a server. It takes the host and the type from the name, and returns the first client whose name equals the host, ignoring case, and whose application information has the marker of that type. With the clients above, "p1:vc1 (VADP)" finds p1. "p1:vc1 (VCB)" finds nothing and gives null, because p1 has no VCB marker, and that is precisely the mismatch a page would want to detect.

There are a few edges in the lookup. A null list, which is what a failed query yields, gives null, and so does a type without a marker. A malformed name is not swallowed: the host and type are taken out before the try block, so the exception that the name comment speaks of still reaches the caller. The host must equal the client's name in full; a short name against a fully qualified one does not match. Whether proxy names are always built from the client's name is probably the case but needs checking before a page relies on it. The virtual center is deliberately left out of the comparison, as I have no firm knowledge of how the text after the marker is laid out.

`selectValues` is called inside a try block that catches `Exception` today, and I cannot be sure from that alone whether it declares a checked one. `mentionsAny` therefore declares `throws Exception`, which is valid either way, and both of its callers sit inside a try. In `findProxyHost` I handle an exception as the listing does: log it and return null. Two comments need care as well: the one in the query that names both markers becomes wrong once the markers are passed in, and the one on proxy names should point to the lookup.

Tests should pin down the four-client example: the untyped list with its order and without a duplicate of p3, and the two typed lists. They should also cover a lower-case type, an unknown type giving an empty list, and a failing query giving null in both forms. For the lookup, I would check a hit, a hit with different case in the host, a right host with the wrong type, a null list, and a name without its separators, which must still throw.

@@ -18,6 +18,10 @@
 public class ClientConfigUtil
 {
 
+    // What the application information of a proxy client mentions, by type of proxy.
+    private static final String VCB_MARKER = "VCB_HOST";
+    private static final String VADP_MARKER = "VADP_HOST";
+
     /*
      * Fetches the selected radio button in a panel when the attribute path to the radio button pane is provided.
      */
@@ -37,6 +41,7 @@
     /**
      * Proxy names look like "host:vcenter (type)"; for "p1:vc1 (VADP)" this gives "p1", with
      * vcenter "vc1" and type "VADP". A name without ":" or " (" throws.
+     * See findProxyHost for the client that such a name stands for.
      */
     public static String getProxyHost(String proxyCustomName)
     {
@@ -55,6 +60,18 @@
     }
 
 
+
+    /**
+     * The marker for a proxy type, ignoring case; null for a type that is neither VCB nor VADP.
+     */
+    private static String getProxyMarker(String proxyType)
+    {
+        if ("VCB".equalsIgnoreCase(proxyType))
+            return VCB_MARKER;
+        if ("VADP".equalsIgnoreCase(proxyType))
+            return VADP_MARKER;
+        return null;
+    }
 
     public static void clearDefaultProxySavesets(GwtWizard wizard)
     {
@@ -89,6 +106,24 @@
      * failure is logged and gives null, not an empty list.
      */
     protected static GtObjectList getProxyHosts(RapResourceNode node)
+    {
+        return queryProxyHosts(node, VCB_MARKER, VADP_MARKER);
+    }
+
+    /**
+     * Returns only the proxies of one type, VCB or VADP; a client with both markers counts for
+     * each. An unknown type gives an empty list, a query failure gives null as above.
+     */
+    protected static GtObjectList getProxyHosts(RapResourceNode node, String proxyType)
+    {
+        String marker = getProxyMarker(proxyType);
+        if (marker == null)
+            return new GtObjectList();
+
+        return queryProxyHosts(node, marker);
+    }
+
+    private static GtObjectList queryProxyHosts(RapResourceNode node, String... markers)
     {
         try
         {
@@ -100,23 +135,15 @@
             if (res != null && res.size() > 0)
             {
                 // We need to go through the clients and validate the app
-                // information to see if there is a VADP_HOST or VCB_HOST information
+                // information to see if it mentions one of the wanted markers,
                 // if so then the client is a proxy.
                 GtPath gtpath = GtPath.newInstance();
 
                 for (GtObject obj : res)
                 {
-                    GtValueList vl = gtpath.selectValues(obj, "application information");
-                    for (GtValue val : vl) {
-                        String s = val.getStringValue();
-                        // An object is added once, at its first matching value, even when a
-                        // client has both markers.
-                        if (s.contains("VCB_HOST") || s.contains("VADP_HOST"))
-                        {
-                            proxyList.add(obj);
-                            break;
-                        }
-                    }
+                    // An object is added once, even when a client has both markers.
+                    if (mentionsAny(gtpath, obj, markers))
+                        proxyList.add(obj);
                 }
             }
             return proxyList;
@@ -128,5 +155,52 @@
         }
     }
 
+    /**
+     * Finds the client that a proxy name such as "p1:vc1 (VADP)" stands for in a list from
+     * getProxyHosts: its name is the host part, ignoring case, and it is a proxy of that type.
+     * Gives null when the list is null or no client fits; the vcenter part is not compared.
+     */
+    protected static GtObject findProxyHost(GtObjectList proxyList, String proxyCustomName)
+    {
+        String host = getProxyHost(proxyCustomName);
+        String marker = getProxyMarker(getProxyType(proxyCustomName));
+        if (proxyList == null || marker == null)
+            return null;
+
+        try
+        {
+            GtPath gtpath = GtPath.newInstance();
+            for (GtObject obj : proxyList)
+            {
+                GtValueList names = gtpath.selectValues(obj, "name");
+                for (GtValue name : names)
+                {
+                    if (host.equalsIgnoreCase(name.getStringValue()) && mentionsAny(gtpath, obj, marker))
+                        return obj;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Debug.println(e);
+        }
+        return null;
+    }
+
+    private static boolean mentionsAny(GtPath gtpath, GtObject obj, String... markers) throws Exception
+    {
+        GtValueList vl = gtpath.selectValues(obj, "application information");
+        for (GtValue val : vl)
+        {
+            String s = val.getStringValue();
+            for (String marker : markers)
+            {
+                if (s.contains(marker))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
 }
